The "clear" button resets every connector, tariff and amenity selection, but it leaves the amenity section the way the user last left it. If the amenity list was opened, it stays open with the up arrow after the reset. Clearing should put the whole filter screen back to its default look, which includes folding the amenity list and showing the down arrow. The dropdown toggle also ignores a list that is merely invisible. Tapping the arrow in that state does nothing, when it should open the list like any other collapsed state.

The listener runs one action per mode. Mode 2 is the amenity dropdown, and mode 3 forwards a click on the amenities title to the dropdown arrow, so both end up in the same toggle. That toggle reads the visibility of amenities_rv. If the list is GONE, it makes it VISIBLE and sets img_exp_up_arrow. If it is VISIBLE, it makes it GONE and sets img_list_view_exp_down. Any other value matches neither check and falls through to a bare return, which is what the existing comment says about INVISIBLE.

Mode 4 is the reset. It clears the car-based tab adapter and the other-connector flags, then the tariff flags, then the amenity flags. It empties and hides the selected-amenities list and its divider, restores the plain amenities title, selects the first tab, turns both switches off and sets isInitialTabSetup to true. It never touches amenities_rv or the dropdown arrow. Take the case where the user opened the amenity list, picked nothing and pressed clear. Today the list is still VISIBLE with the up arrow. After this change it is GONE with the down arrow, the same state the toggle itself produces when it collapses the list.

The show/hide logic and the arrow image always go together, and with the reset they are needed in two places. I will pull them into one private static helper on this class. It takes the activity and a boolean for expanded, sets amenities_rv to VISIBLE or GONE, and picks the matching drawable. That keeps the arrow and the list from drifting apart, which is the real risk if the reset copied only the visibility change. I prefer this to having the reset call performClick on the dropdown button, the way mode 3 does. A click would only toggle, so it would wrongly open a list that is already folded. The reset needs an absolute "collapsed", not a flip.

With the helper in place, the toggle becomes a single call. It passes expanded as true whenever the list's visibility is not VISIBLE. GONE still opens and VISIBLE still folds, so those two paths behave exactly as before. The one behavioural difference is INVISIBLE, which now counts as collapsed and opens the list with the up arrow instead of doing nothing. The task asks for exactly that. The old comment describing INVISIBLE as a no-op becomes false, so it is replaced with one describing the new rule. Mode 3 needs no change because it still clicks the same button.

In the reset, I call the helper with false after the amenity block and before the first-tab selection. The call sits outside the amenities.size() > 0 check on purpose. Even with no amenities loaded, the list may have been opened empty, and its arrow should still point down after a clear. The call does not guard against a missing amenities_rv or dropdown_button. That matches the rest of the class, which casts and uses findViewById results for the switches and these same views without null checks. If amenities is null, the reset still throws the uninitialized-property exception before reaching the new line, so that ordering is unchanged.

Nothing about the result sent back to the caller changes. Apply still builds the same ChargingStationFilterEntity or empty entity, returns result code 9 and finishes. Expanding or folding the list does not alter any selection, so getSelectedAmenityIds still sees only what the flags say. The header comment lists what reset does to shared state, so I extend it to say that reset also folds the amenity list.

Two more examples show the new behaviour. If the list is INVISIBLE and the user taps the arrow, today nothing happens. Afterwards the list becomes VISIBLE and the arrow switches to img_exp_up_arrow. If the list is already GONE and the user presses clear, it stays GONE and the down arrow is set again, which is harmless.

A test should pin down four things. Clearing with the list VISIBLE leaves it GONE with the down arrow. Clearing with it GONE keeps it GONE. Tapping the dropdown on an INVISIBLE list makes it VISIBLE with the up arrow. Two taps from GONE return to GONE, which confirms the toggle still round-trips. A final check that the clear button and the apply button still set isInitialTabSetup and the result code exactly as before would guard against the new call landing in the wrong branch.

@@ -4,8 +4,9 @@
  * list, forward a click to the dropdown arrow, reset every filter, apply and close, or open
  * registration. Reset and apply work through the activity's shared state: its connector, tariff
  * and amenity lists, their adapters, the car-based tabAdapter, selectedTabIndex and
- * isInitialTabSetup. Reset sets isInitialTabSetup true, and apply sends an empty filter only while
- * that flag is still true and no connector type, amenity or discount is selected.
+ * isInitialTabSetup. Reset sets isInitialTabSetup true and folds the amenity list back to its
+ * collapsed state, and apply sends an empty filter only while that flag is still true and no
+ * connector type, amenity or discount is selected.
  */
 package app.valroria;
 
@@ -67,18 +68,10 @@
                 connectorFilterActivity2 = this.activity;
                 final int defaultIndex3 = ConnectorFilterActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(connectorFilterActivity2, "this$0");
-                // Flips the amenity list between GONE and VISIBLE and swaps the arrow to match; an
-                // INVISIBLE list matches neither check and nothing changes.
-                if (((RecyclerView)connectorFilterActivity2.findViewById(R.id.amenities_rv)).getVisibility() == View.GONE) {
-                    ((RecyclerView)connectorFilterActivity2.findViewById(R.id.amenities_rv)).setVisibility(View.VISIBLE);
-                    ((ImageView)connectorFilterActivity2.findViewById(R.id.dropdown_button)).setImageResource(R.drawable.img_exp_up_arrow);
-                    return;
-                }
-                if (((RecyclerView)connectorFilterActivity2.findViewById(R.id.amenities_rv)).getVisibility() == View.VISIBLE) {
-                    ((RecyclerView)connectorFilterActivity2.findViewById(R.id.amenities_rv)).setVisibility(View.GONE);
-                    ((ImageView)connectorFilterActivity2.findViewById(R.id.dropdown_button)).setImageResource(R.drawable.img_list_view_exp_down);
-                    return;
-                }
+                // Opens the amenity list when it is GONE or INVISIBLE and folds it when it is
+                // VISIBLE, with the arrow swapped to match.
+                setAmenitiesExpanded(connectorFilterActivity2,
+                        ((RecyclerView)connectorFilterActivity2.findViewById(R.id.amenities_rv)).getVisibility() != View.VISIBLE);
                 return;
             case 3:
                 final ConnectorFilterActivity baseActivity = this.activity;
@@ -203,6 +196,10 @@
                     this.activity.findViewById(R.id.selected_amentites_rv_bottom_divider).setVisibility(View.GONE);
                     ((TextView)this.activity.findViewById(R.id.txt_amenities)).setText((CharSequence)this.activity.getString(R.string.amenities_title));
                 }
+
+                // The amenity list is folded back to its default collapsed state with the down
+                // arrow, whether or not any amenities were loaded.
+                setAmenitiesExpanded(this.activity, false);
 
                 // Selecting the first tab, index 0, which apply maps to ALL, is skipped when the
                 // layout or the tab is missing.
@@ -301,4 +298,13 @@
         }
     }
 
+    // Shows or hides the amenity list and points the dropdown arrow to match: up while the list
+    // is open, down while it is folded.
+    private static void setAmenitiesExpanded(final ConnectorFilterActivity filterActivity, final boolean expanded) {
+        final RecyclerView amenitiesRv = (RecyclerView)filterActivity.findViewById(R.id.amenities_rv);
+        final ImageView dropdownButton = (ImageView)filterActivity.findViewById(R.id.dropdown_button);
+        amenitiesRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        dropdownButton.setImageResource(expanded ? R.drawable.img_exp_up_arrow : R.drawable.img_list_view_exp_down);
+    }
+
 }
